Joining a facility can send the same join more than once. Tapping Join again while an attempt is still running starts a second one alongside it, and the two then fight over the progress and error views. If the join itself succeeds but selecting the facility fails, trying again repeats the join the user has already made, when only the selection is left to do. While an attempt is running, further requests to join on that screen should do nothing. A retry should carry on from the step that failed, unless the facility or the privacy settings have changed since.

joinFacility does two things in sequence: it calls repository.joinFacility and, once that reports success, repository.changeFacility. Around them it shows the progress view, hides the error view, and swaps the two when either step fails. Nothing in it asks whether an earlier call is still running or how far an earlier call got. Each call starts from the beginning, and that single gap is behind both symptoms.

Take two quick calls with "f-1" and empty settings. Today both set progress to VISIBLE and both send the join. If the first fails while the second is pending, the failed lambda hides progress and shows the error although work is still going on. If both succeed, changeFacility also runs twice, and the function's own description says selecting resets the previous facility's session data, so the repeat is not harmless by design. With the new lines the first call marks the progress view as busy, and the second finds the mark and returns before it touches a view or sends anything.

The second case is a partial failure. The join for "f-1" succeeds, changeFacility fails, and the error appears. On the next call today, repository.joinFacility("f-1", ...) goes out again. The server may accept that or may refuse a member who already belongs; I would have to check which. If it refuses, the user is stuck, because selection is only reached through a successful join. With the change, the success of the join is remembered, so the retry for "f-1" with the same settings goes straight to changeFacility and finishes with RESULT_OK if that succeeds.

The state has to live somewhere that outlasts one call but not the screen. joinFacility is a top-level function taking any AppCompatActivity, so a field on one activity class would not serve every caller, and a file-level variable would leak state between screens. The progress and error views are already required of every activity passed in, so keyed tags on them fit: they belong to that screen's layout and go away with it. I considered testing whether progress is VISIBLE instead, but that makes the guard depend on how each layout happens to start, and a layout that starts with it shown would never join at all.

Disabling the Join button is the other obvious route. The function does not look up a button, though, and only promises to need the progress and error views. JoinFacilityPrivacyActivity extends JoinFacilityActivity and probably starts the join from a control of its own with chosen settings, so a guard inside the shared function covers more than one on a particular button would.

Remembering only the facility id would be wrong. If the user joins, hits a selection failure, changes a privacy setting and tries again, skipping the join would silently drop the new choice. So I compare the id together with the settings, and I copy the map so that a caller reusing a mutable one cannot alter what was remembered. When a fresh join does go out, the old memory is cleared first, because a join that ends in an error may still have reached the server, and the earlier settings can no longer be trusted to be the current ones.

The busy mark must be released in failed, since both steps report errors through it; otherwise the first failure would block every retry. On success I leave it set, because the activity is finishing and a late tap should not start anything. A recreated screen gets new views without tags, so it begins with a clean slate and simply joins again as it does now. The descriptions of the function need to mention both behaviours.

Tests should pin down that two calls in a row produce one join, that a failed join can be retried and sends a new join, that a failed selection followed by a retry with the same arguments sends only the selection, and that the same retry with different settings does join again. The plain path, one call with both steps succeeding, should still end in RESULT_OK.

@@ -3,6 +3,8 @@
  * loads. It runs joinFacility on a tap, or at once when autoJoin is set. joinFacility is a shared
  * top-level function: it joins, changes the facility only after the join succeeds, and toggles the
  * layout's progress and error views, so any activity passed to it must hold views with those ids.
+ * Tags on the same two views keep the state of the attempt: whether one is running, and which join
+ * has already succeeded.
  * The screen's result is RESULT_OK only after both steps succeed.
  */
 package com.solnotor.mywellness.v2.features.facility.join
@@ -86,6 +88,8 @@
 /**
  * Joins the facility, then selects it (which resets the previous facility's session data); the
  * activity finishes with RESULT_OK once both succeed, and shows the error line otherwise.
+ * A call made while an attempt is running does nothing. When only the selection failed, a retry with
+ * the same facility and settings goes on from there and does not join again.
  */
 internal fun joinFacility(activity: AppCompatActivity, facilityId: String, privacySettings: Map<String, Boolean> = emptyMap()) {
     val ctx = activity.applicationContext
@@ -93,26 +97,42 @@
     val repository = UserRepository(ctx, DataStorage.newInstance(ctx), UserStorage(ctx), MyWellnessService(ctx, ModuleInfo))
     val progress = activity.findViewById<View>(R.id.joinFacilityProgress)
     val error = activity.findViewById<View>(R.id.joinFacilityError)
+    // One attempt at a time. The mark is a tag, so it does not depend on how the layout starts out.
+    if (progress.getTag(R.id.joinFacilityProgress) == true) return
+    progress.setTag(R.id.joinFacilityProgress, true)
     // Each attempt resets the views, so a retry after an error hides the old error line.
     progress.visibility = View.VISIBLE
     error.visibility = View.GONE
-    // The error message is ignored; only the views change.
+    // The error message is ignored; only the views and the running mark change.
     val failed = { _: String ->
+        progress.setTag(R.id.joinFacilityProgress, false)
         progress.visibility = View.GONE
         error.visibility = View.VISIBLE
     }
+    // The facility is changed only after the join has reported success, so a failed join never
+    // reaches this step.
+    val select = {
+        repository.changeFacility(facilityId).observe(activity, object : ResourceObserver<JoinFacilityResult>() {
+            override fun onSuccess(data: JoinFacilityResult) {
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+
+            override fun onError(data: JoinFacilityResult?, message: String) = failed(message)
+        })
+    }
+    // The settings are part of the comparison, so a retry with other settings joins again.
+    val request = facilityId to privacySettings.toMap()
+    if (error.getTag(R.id.joinFacilityError) == request) {
+        select()
+        return
+    }
+    // A new join may replace the settings of an earlier one even if it ends in an error.
+    error.setTag(R.id.joinFacilityError, null)
     repository.joinFacility(facilityId, privacySettings).observe(activity, object : ResourceObserver<Boolean>() {
         override fun onSuccess(data: Boolean) {
-            // The facility is changed only after the join reports success, so a failed join never
-            // reaches this step.
-            repository.changeFacility(facilityId).observe(activity, object : ResourceObserver<JoinFacilityResult>() {
-                override fun onSuccess(data: JoinFacilityResult) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
-
-                override fun onError(data: JoinFacilityResult?, message: String) = failed(message)
-            })
+            error.setTag(R.id.joinFacilityError, request)
+            select()
         }
 
         override fun onError(data: Boolean?, message: String) = failed(message)
